The beneficiary data query is meant to report a failure in either of its stages as ErroInesperadoFault, but the first stage only does so for IncompleteConstructionException. A request without its transaction header or query body makes a NullPointerException escape to the caller unwrapped. In both stages, an exception that carries no text also produces a fault with a null message, which tells the caller nothing. Any exception raised in either stage should reach the caller as ErroInesperadoFault with a non-null message that says which stage failed when the exception has no text of its own. Existing exception texts, the fault detail and successful responses must stay unchanged.

The class comment promises that a failure in either stage reaches the caller as ErroInesperadoFault. The code does not keep that promise. The first stage builds the wrapped message inside a try whose only catch names IncompleteConstructionException, and a comment right above the call admits that a NullPointerException from a missing header or body gets past it. The second stage catches Exception, so the two halves of one operation follow different rules. The web service contract declares ErroInesperadoFault, so a client that prepares for that fault is surprised by anything else.

The cause is simply that the first catch is too narrow. The routing arguments are read through chained getters such as getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario(), so the dereference happens while the arguments are evaluated, before the assembling helper gets a chance to complain in its own way. String.valueOf does not help, because it only receives the value at the end of the chain. Widening the first catch to Exception covers this and any other runtime failure during assembly, and gives it the same rule as the second stage.

Widening alone leaves a second weakness, which the second stage already has. Both faults take their text straight from getMessage(), and that is null for any exception created without a message. A NullPointerException is a typical example on older Java runtimes. Turning an escaped exception into a fault with no text would honour the declared type and still leave the caller guessing. So I want one small helper that returns the exception's own text when there is some, and otherwise names the stage and the exception class.

I considered checking the header and the body explicitly before reading them. That would cover two known holes and leave every other runtime failure in the assembly step uncovered, and it would need its own fault text for each case. I also considered one try around everything, but the two faults differ on purpose: the second passes a detail built from the sent message, while the first has no message yet and passes null. A single catch would have to work out which situation it is in by testing messageSent, which is declared early today because the second catch builds its fault detail from it.

That points to giving each stage its own private method. The first returns the wrapped message or throws a fault with null detail. The second takes a message that certainly exists and returns the response or throws a fault with detail. The public operation then reads as log, assemble, process, log, return, and the variables that start as null and are filled inside try blocks disappear. The public signature stays as it is, and so do the arguments of both log calls and their order around the two stages. A fault from either method leaves the operation before the response is logged, just as a throw does now.

Take a request whose getCabecalhoTransacao() returns null. Under the present lines the first getter on it throws NullPointerException, no catch matches, and the caller gets that exception instead of the declared fault. Under the new lines it is caught, its stack trace is printed, and the caller gets ErroInesperadoFault with null detail. If the exception has no text, the message is "Request assembly failed: java.lang.NullPointerException". Newer Java runtimes may write their own text for a null dereference, and in that case that text is used.

Now suppose messageProcessor.processMessage throws an IllegalStateException created without a message. Today the fault has the right detail but a null message. Afterwards it has the same detail and the message "Query processing failed: java.lang.IllegalStateException". If the same exception is created with the text "timeout", the message is "timeout" both before and after. An IncompleteConstructionException with a text likewise keeps it, so a caller that reads existing messages sees no difference there.

Some limits remain. The catches take Exception, so an Error still passes through both stages. The two log calls stay outside them, so a failure in logging is not converted. An exception whose message is an empty string keeps that empty string, because only null means there is no text. The import of IncompleteConstructionException loses its only use and should go, and both the class comment and the comment about the escaping NullPointerException need new wording.

Tests should pin down four things: a request without a header gives ErroInesperadoFault with null detail and a non-null message; the same holds without a query body; a processor failure without text gives the stage text plus the assembled detail; and a failure with text passes that text through exactly. A successful query should still return the assembled response and log it once, after processing. Because the message on a null dereference depends on the runtime, the header and body tests should assert that it is non-null rather than compare it to a fixed string.

@@ -2,8 +2,9 @@
  * Handles the PTU 30135 beneficiary data query in two stages: it wraps the SOAP request as a
  * PtuXml external message, passes it to the inherited messageProcessor, and turns the result into
  * the response type. The request goes to the inherited output-log helper on entry, and the
- * response only after both stages succeed. A failure in either stage reaches the caller as
- * ErroInesperadoFault.
+ * response only after both stages succeed. An exception of any type in either stage reaches the
+ * caller as ErroInesperadoFault. The fault carries the exception's own text, or names the failed
+ * stage and the exception class when there is no text.
  */
 package com.welmeren.foundation.exchange.ws.v20135.implementation;
 
@@ -17,7 +18,6 @@
 import com.welmeren.foundation.exchange.common.TransmissionFormat;
 import com.welmeren.foundation.exchange.common.WrappedMessage;
 import com.welmeren.foundation.exchange.connector.v30135.ConnectorAssembler;
-import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v20135.PtuGenericWSv20135;
 
 public class PtuInsuranceUserQueryWSv30135 extends PtuGenericWSv20135 implements ConsultaDadosBeneficiarioPortType {
@@ -27,19 +27,25 @@
 		
 		generateOuputLog(consultaDadosBeneficiarioRequest, "UNIMED-GP-ConsultaDadosBeneficiario");
 		
-		// Declared outside both try blocks because the second catch builds its fault detail from
-		// this message.
-		WrappedMessage messageSent = null;
+		WrappedMessage messageSent = assembleBeneficiaryQueryMessage(consultaDadosBeneficiarioRequest);
 		
-		RespostaConsultaDadosBeneficiarioWS respostaConsultaDadosBeneficiarioWS = null;
+		RespostaConsultaDadosBeneficiarioWS respostaConsultaDadosBeneficiarioWS = processBeneficiaryQuery(messageSent);
+		
+		generateOuputLog(respostaConsultaDadosBeneficiarioWS, "GP-UNIMED-RespostaConsultaBeneficiario");
+		
+		return respostaConsultaDadosBeneficiarioWS;
+	}
+	
+	// First stage: wraps the SOAP request as an external message.
+	private WrappedMessage assembleBeneficiaryQueryMessage( ConsultaDadosBeneficiarioWS consultaDadosBeneficiarioRequest ) throws ErroInesperadoFault {
 		
 		try {
 			
 			// Routing values come from the transaction header and the query body, and
 			// String.valueOf turns each into text. A missing header or body object throws
-			// NullPointerException, which only IncompleteConstructionException's catch would not
-			// intercept, so it escapes unwrapped.
-			messageSent  = assembleWrappedMessage(
+			// NullPointerException, which the catch below turns into a fault like any other
+			// failure to build the message.
+			return assembleWrappedMessage(
 							DomainType.External, 
 							TransmissionFormat.PtuXml, 
 							"30135", 
@@ -51,19 +57,22 @@
 							consultaDadosBeneficiarioRequest, 
 							String.valueOf(consultaDadosBeneficiarioRequest.getCabecalhoTransacao().getTipoCliente()));
 			
-		} catch (IncompleteConstructionException ice) {
+		} catch (Exception e) {
 			
-			ice.printStackTrace();
+			e.printStackTrace();
 			
 			// No wrapped message exists at this point, so there is nothing to build fault detail
 			// from and null is passed.
-			throw new ErroInesperadoFault(ice.getMessage(), null);
+			throw new ErroInesperadoFault(describeFailure("Request assembly", e), null);
 		}
+	}
+	
+	// Second stage: processes the wrapped message and turns the result into the response type.
+	private RespostaConsultaDadosBeneficiarioWS processBeneficiaryQuery( WrappedMessage messageSent ) throws ErroInesperadoFault {
 		
 		try {
 			
-			respostaConsultaDadosBeneficiarioWS =
-					 assembleRespotaConsultaBeneficiarioWS(messageProcessor.processMessage(messageSent), messageSent);
+			return assembleRespotaConsultaBeneficiarioWS(messageProcessor.processMessage(messageSent), messageSent);
 	        
 		} catch (Exception e) {
 			
@@ -71,11 +80,18 @@
 			
 			// Catches any exception from processing or response assembly, so every downstream
 			// failure becomes a fault whose detail is assembled from the sent message.
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent));
+			throw new ErroInesperadoFault(describeFailure("Query processing", e), ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent));
+		}
+	}
+	
+	// Text for the fault message. Many runtime exceptions carry none, and a null message would
+	// not tell the caller what went wrong.
+	private static String describeFailure( String stage, Exception e ) {
+		
+		if (e.getMessage() == null) {
+			return stage + " failed: " + e.getClass().getName();
 		}
 		
-		generateOuputLog(respostaConsultaDadosBeneficiarioWS, "GP-UNIMED-RespostaConsultaBeneficiario");
-		
-		return respostaConsultaDadosBeneficiarioWS;
+		return e.getMessage();
 	}
 }
